PelraTecPathItem spells out the same work several times over. The Optimism and Campaign getters carry the same JSON conversion, and both content setters repeat the same replace-then-fill sequence with a null-safe call on every assignment. The Parcel read passes sixteen unlabelled values, so two fields of the same type could be swapped without any compiler complaint. Please simplify the class so that each conversion is written once and each value read from a Parcel visibly belongs to its field. Behaviour must stay the same: public signatures, results, null handling and the Parcel field order.

The class converts its content in two directions, and each direction is written out twice. getOptimismFromContent and getVideoCampaignFromContent both take fullContent, turn it into a JSON string with Gson and parse that string as another class. The bodies differ only in the class literal, Optimism::class.java or Campaign::class.java. The comment on the second getter even says that it uses the same round trip as the first. A later change to the conversion would have to be made in both bodies, and nothing would flag a missed one.

The setters have the same trouble in a noisier form. setFullContentOptimism and setFullContentVideo each assign a new PelraTecItemContent to fullContent and then write every field through this.fullContent?. with a safe call. The safe call is there because fullContent is a nullable var, but the object was created one line earlier, so the null branch has no real meaning. It also suggests to a reader that an assignment might be skipped, which is not what the method intends.

The third weak spot is createFromParcel. It passes sixteen positional arguments, and the first five are all parcel.readLong(). To learn which of them is leadFK, I have to count along the constructor's parameter list. If somebody swapped two Long parameters in the constructor, this call would still compile and would put the values into the wrong properties.

For the getters I want one private generic function that does the round trip and takes the target class as a type argument. An inline function with a reified T lets each getter say parseFullContentAs<Optimism>() or parseFullContentAs<Campaign>() and nothing more. I could pass a Class<T> parameter instead, which would also work, but then each getter would have to name its class twice, once in the return type and once as a class literal. The bound T : Any keeps the class literal valid and leaves nullability to the declared T? result.

The helper keeps the null rule as it stands: a null fullContent skips the let block and the getter returns null. It also uses one Gson instance for both halves of the round trip, where the present code builds two. Both of those are plain Gson() objects with the default configuration, so the JSON text and the parsed result do not depend on whether they are the same instance. I do not want to go further and share an instance across calls, because that is a separate decision and has nothing to do with the duplication.

For the setters the obvious tool is apply, as in fullContent = PelraTecItemContent().apply { ... }. It is short, but it shifts the moment of the assignment. Today the fresh object is stored first and filled afterwards. In setFullContentOptimism the first thing copied is optimism.optimismPK.toLong(). If optimismPK is a String, which I have not checked, that call can throw, and today the item would then be left holding the new, empty content. With apply it would keep the old content instead.

That difference is small, but this work is not meant to change results, so I prefer a small private function that stores the new object first and then runs the filling block on it. replaceFullContent does exactly that, and its name says what both setters have in common. Because it holds the object in a local val, the block works on a non-null receiver and all the safe calls disappear.

The receiver block has one trap. The item and its content both have a property called name, and setFullContentVideo assigns the video's name. Inside the block an unqualified name resolves to the innermost receiver, which is the PelraTecItemContent, so name = video.name writes to the content and leaves the item alone. That is correct, but it is easy to misread, so the helper's comment should state it. The function parameters optimism and video are locals, so they still resolve to the arguments.

An example makes this concrete. Take an item whose name is "Call back" and a Video whose name is "Morning" and whose sortOrder is 3. With the present lines, setFullContentVideo leaves fullContent.name as "Morning" and fullContent.sortOrder as 3, while the item's own name is still "Call back". With the new lines all three values are the same. If the block had resolved name to the item, the item would read "Morning" and the content's name would stay at its default, so this is the case that a test should cover.

For createFromParcel I want named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. As long as the list keeps its present sequence, the reads happen in the same sequence too, and that is what has to match writeToParcel. The comment should say so, because someone who knows that named arguments can be rearranged freely might otherwise sort this list and break the read. The KDoc on the class currently ties the constructor's order to this call, so it has to change as well.

Suppose a Parcel starts with the longs 11, 12, 13, 14 and 15. Today the positional call gives 11 to pelraTecPathItemPK, 12 to actionPathItemFK, 13 to pelraTecPathFK, 14 to actionPathFK and 15 to leadFK. The named call gives the same five results. The difference appears only if the constructor is reordered later: with actionPathFK and leadFK swapped there, the positional form would put 14 into leadFK, while the named form would still put 15 there.

I did consider describing the Parcel fields in one shared table, so that reading and writing could not drift apart. That would need a mechanism for each value type and would be harder to follow than two plain lists. Naming the arguments solves the part that is actually hard to read. In the same spirit, isCurrent compares a non-null Boolean with false, and !abandoned says the same thing in the same style as the !isCompleted() beside it. An item with key 7, no completion date and abandoned set to true is not current in either form.

Callers should notice nothing. RecommendedActionFragment uses both getters and both setters, and their signatures stay as they are. LeadDetailFragment builds an empty item, and the unit test passes only actionDate by name, so the constructor with its defaults must stay untouched too. The two helpers are private functions without backing fields, so Gson has nothing new to serialize.

A test should pin down four things. Both getters return null when fullContent is null. After setFullContentVideo on an item with a different name, the content carries the video's name and the item keeps its own. A second setter call discards what the first one stored, so content filled from an Optimism does not keep its text after a Video is set. Finally, an item with sixteen distinguishable values should survive a write to a Parcel and a read back with every field equal, which needs an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -17,8 +17,8 @@
 import java.util.Date
 
 /**
- * Every field has a default, so Gson and callers can build an empty item. The constructor's
- * parameter order is also the order in which createFromParcel passes its values.
+ * Every field has a default, so Gson and callers can build an empty item. createFromParcel passes
+ * its values by name, so it does not depend on the constructor's parameter order.
  */
 data class PelraTecPathItem(
     @SerializedName("PelraTecPathItemPK")
@@ -60,25 +60,11 @@
 
     //Actions
     fun getOptimismFromContent(): Optimism? {
-        // Serializes fullContent to JSON and parses that JSON as an Optimism, so only fields whose
-        // JSON names match carry over. A null fullContent gives null.
-        return this.fullContent?.let { fullContent ->
-            Gson().fromJson(
-                Gson().toJson(fullContent),
-                Optimism::class.java
-            )
-        }
+        return parseFullContentAs<Optimism>()
     }
 
     fun getVideoCampaignFromContent(): Campaign? {
-        // Uses the same JSON round trip as getOptimismFromContent, parsed as a Campaign, and
-        // returns null when fullContent is null.
-        return this.fullContent?.let { fullContent ->
-            Gson().fromJson(
-                Gson().toJson(fullContent),
-                Campaign::class.java
-            )
-        }
+        return parseFullContentAs<Campaign>()
     }
 
     //Basic
@@ -91,7 +77,7 @@
     fun isCurrent(): Boolean {
         // An item is current only when its key is nonzero, it has no completion date and it is not
         // abandoned. A default-built item with key 0 is never current.
-        return pelraTecPathItemPK != 0L && !isCompleted() && abandoned == false
+        return pelraTecPathItemPK != 0L && !isCompleted() && !abandoned
     }
 
     /**
@@ -99,15 +85,15 @@
      * object's defaults.
      */
     fun setFullContentOptimism(optimism: Optimism) {
-        //Value assignment
-        this.fullContent = PelraTecItemContent()
-        this.fullContent?.optimismPK = optimism.optimismPK.toLong()
-        this.fullContent?.text = optimism.text
-        this.fullContent?.Author = optimism.author
-        this.fullContent?.imageLink = optimism.imageLink
-        this.fullContent?.gender = optimism.gender.toString()
-        this.fullContent?.publishDate = optimism.publishDate
-        this.fullContent?.categoryKeys = optimism.categoryKeys
+        replaceFullContent {
+            optimismPK = optimism.optimismPK.toLong()
+            text = optimism.text
+            Author = optimism.author
+            imageLink = optimism.imageLink
+            gender = optimism.gender.toString()
+            publishDate = optimism.publishDate
+            categoryKeys = optimism.categoryKeys
+        }
     }
 
     /**
@@ -115,38 +101,38 @@
      * image and the category key into videoCategoryFK.
      */
     fun setFullContentVideo(video: Video) {
-        //Value assignment
-        this.fullContent = PelraTecItemContent()
-        this.fullContent?.mainSocialPK = video.videoPK
-        this.fullContent?.videoKey = video.videoKey
-        this.fullContent?.videoCategoryFK = video.categoryPK
-        this.fullContent?.name = video.name
-        this.fullContent?.image = video.thumbImageUrl
-        this.fullContent?.sortOrder = video.sortOrder
+        replaceFullContent {
+            mainSocialPK = video.videoPK
+            videoKey = video.videoKey
+            videoCategoryFK = video.categoryPK
+            name = video.name
+            image = video.thumbImageUrl
+            sortOrder = video.sortOrder
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PelraTecPathItem> {
         override fun createFromParcel(parcel: Parcel): PelraTecPathItem {
-            // Reads the fields in exactly the order writeToParcel writes them. Any nonzero int
-            // read for abandoned becomes true.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // stay in exactly the order writeToParcel writes the fields. Any nonzero int read for
+            // abandoned becomes true.
             return PelraTecPathItem(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as PelraTecItemContent?
-
+                pelraTecPathItemPK = parcel.readLong(),
+                actionPathItemFK = parcel.readLong(),
+                pelraTecPathFK = parcel.readLong(),
+                actionPathFK = parcel.readLong(),
+                leadFK = parcel.readLong(),
+                type = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                abandoned = parcel.readInt() != 0,
+                completedDate = parcel.readString(),
+                priority = parcel.readInt(),
+                intervalHours = parcel.readInt(),
+                actionDate = parcel.readSerializable() as Date?,
+                contentKey = parcel.readString(),
+                contentInfo = parcel.readString(),
+                fullContent = parcel.readSerializable() as PelraTecItemContent?
             )
         }
 
@@ -188,4 +174,26 @@
         // back to PelraTecItemContent?. A null written here comes back as null.
         out.writeSerializable(fullContent)
     }
+
+    //Content helpers
+    /**
+     * Serializes fullContent to JSON and parses that JSON as a T, so only fields whose JSON names
+     * match carry over. A null fullContent gives null.
+     */
+    private inline fun <reified T : Any> parseFullContentAs(): T? {
+        return fullContent?.let { content ->
+            val gson = Gson()
+            gson.fromJson(gson.toJson(content), T::class.java)
+        }
+    }
+
+    /**
+     * Stores a fresh PelraTecItemContent and then runs fill on it. Inside fill, an unqualified
+     * property that both classes have, such as name, is the content's and not the item's.
+     */
+    private inline fun replaceFullContent(fill: PelraTecItemContent.() -> Unit) {
+        val content = PelraTecItemContent()
+        fullContent = content
+        content.fill()
+    }
 }
